The store detail page asks for its data once, when it opens. Check-in is counted per day, so a page left open overnight still says today's check-in is done and ignores taps on the button. When someone returns to the page on a later day, or returns while no detail has been shown yet, it should load the store again. A newer detail must then be shown completely: a check-in button, phone number or series list hidden earlier has to reappear when the store now has one, and an introduction the reader expanded should stay expanded.

The page calls `viewModel?.requestStoreDetail(shopId)` once, in `initView`, and the observer on the detail `LiveData` fills the views when the answer arrives. For the name, address or introduction that is good enough, because they rarely change. The check-in state is different: `todayPunchClock` is a statement about one particular day, and nothing on the page notices when that day is over.

The consequence is more than a wrong label. When the check-in is done, the button gets `isSelected = false`, and the comment beside the scan callback says that further taps are then ignored. Take a detail shown on Monday with `todayPunchClock` true: the button reads `store_already_check_in` and is deselected. If the activity survives in the background until Tuesday, the user comes back to the same caption and a dead button, although Tuesday's check-in is probably still open. The only remedy today is to leave the page and open it again.

The natural hook is `onRestart`, which runs when a stopped activity comes back and not on first creation, so opening the page still sends just the request from `initView`. The page is opened with a `shopId` extra, both from the store list's click listener and from a test that passes "1", and that way of opening it needs no change.

Reloading on every return would be simpler still, but this page sends the user away often: to the QR scanner, the map and the dialer. A request after each of these trips is wasteful, and it may bring up whatever loading indicator the view model uses, which I would have to check. I therefore limit the reload to the case where the data can be wrong because of its date. The observer stores `System.currentTimeMillis()` in `detailShownAt` whenever it receives a detail, and `onRestart` asks `DateUtils.isToday(detailShownAt)`. That platform call compares calendar days in the device's time zone, so 23:50 and 00:10 count as different days although they are only twenty minutes apart.

The field starts at 0, which is a day in 1970, so `isToday` returns false as long as nothing has been shown. A page whose first request failed therefore tries again when the user returns, instead of staying empty. If the first request is merely slow, a second one goes out beside it, and the observer handles both answers in the same way. I accept that in exchange for not tracking requests in flight. A reload that fails leaves `detailShownAt` at its old value, so the next return tries again.

Requesting the detail again is only half of the work, because the observer is written as if it ran once. It sets `storeCheckInAction`, `storePhoneAction`, `sameProductsRV` and `sameProducts` to `View.GONE` when their data is missing, but no branch sets them back to `View.VISIBLE`. Suppose the first detail has `ifPunchClock` false, an empty `phone` and an empty `seriesList`, and the second has `ifPunchClock` true, `todayPunchClock` false, the phone "123" and one series. The present code selects the button, writes the phone text and fills the adapter, yet all four views stay hidden. The reload would fetch correct data that nobody sees.

Each of these visibilities therefore has to be assigned from the detail in both directions. For the second detail above, all four become `VISIBLE`, and a later detail without a phone hides that one view again. This does not alter what a first load shows: the observer never makes these views visible today, so a store that has the data can only display them if the layout starts them visible.

For the series list I also pass the list to `adapter.setNewData` when it is empty. Otherwise the adapter would keep the previous store data behind a hidden `RecyclerView`. That is harmless on screen, but confusing for anyone who reads the public `adapter`.

The introduction has a subtler version of the same problem. The line-count callback always ends with `storeInfo.setMinlines(2)`, while the expanded state lives in `expandStoreInfoAction.isSelected`, which the callback does not touch. Say a five-line introduction is expanded when a second detail arrives. The text collapses to two lines, but the button stays selected and keeps the `store_tuck_info` caption. The next tap flips the flag to false and calls `setMinlines(2)` again, so the user sees the caption change and the text stay as it is.

The callback should instead reapply the state the reader has chosen, provided the new text still has more than two lines. With five lines and a selected button it stays expanded with `setMinlines(0)`. With two lines the button is hidden, and the state falls back to collapsed, so that a longer text later does not start out expanded by accident. On a first load the button is not selected, so the result is `setMinlines(2)`, as now.

Flag, caption and line count must always move together, and both the click handler and the callback now need all three, so I put them in one function, `showStoreInfo`. One visible side effect is that the first load now writes the `store_expand_info` caption itself. The layout probably already contains that text, but it is worth a look. The check-in button gets the same treatment through `showCheckIn`, because the scan callback and the observer each repeat the same pairing of selected flag and caption. The toasts stay in the scan callback, since a reload must not announce a check-in.

Returning from the scanner deserves its own thought, because it may run `onRestart` and the scan callback close together. On the same day nothing is requested, and the callback alone decides the button. If midnight has passed since the detail was shown, a reload goes out as well. By then the scan has finished, so the server's answer should probably agree with the callback, whichever reaches the views last.

Two gaps remain, and I leave them alone. A page that stays in the foreground across midnight does not reload until it is stopped and started again, which turning the screen off normally causes. Also, the time is taken when the detail is shown and not when it was requested, so an answer that crosses midnight on its way counts as the new day. Closing either gap would need a date-change receiver or per-request bookkeeping, which seems out of proportion here.

A test should open the page, deliver a detail with `todayPunchClock` true, set the clock one day ahead, stop and restart the activity, and expect a second request. The same sequence without moving the clock should expect none, and a restart before any detail has arrived should expect one. For the views, I would deliver the two details from the example above in both orders and check all four visibilities each time. A last case should expand a five-line introduction, deliver another five-line text and then a two-line one, and check that the button is selected after the first and deselected and hidden after the second.

@@ -4,11 +4,14 @@
  * requests the detail from the view model and wires the click handlers. initObservable fills the
  * views each time the detail LiveData emits. The check-in click reads the latest value of that
  * same LiveData and starts a QR scan through a headless fragment, whose callback updates the
- * button. On that button, the selected flag means a check-in is still possible.
+ * button. On that button, the selected flag means a check-in is still possible. Returning to the
+ * page on a later day than the shown detail requests it again, so the observer has to bring back
+ * whatever an earlier detail has hidden.
  */
 package com.lorvitix.cn.ui.store.detail
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +46,9 @@
     intent["shopId"] ?: ""
   }
 
+  // When the latest detail was shown, in epoch milliseconds, or 0 while none has been shown.
+  private var detailShownAt = 0L
+
   val adapter: StoreDetailSameProductAdapter by lazy {
     StoreDetailSameProductAdapter()
   }
@@ -58,16 +64,7 @@
     // initObservable.
     viewModel?.requestStoreDetail(shopId)
     expandStoreInfoAction.onClick {
-      // The selected flag tracks the expanded state: selected removes the two-line minimum, and
-      // unselected restores it.
-      it.isSelected = !it.isSelected
-      expandStoreInfoAction.text = if (it.isSelected) {
-        storeInfo.setMinlines(0)
-        getString(R.string.store_tuck_info)
-      } else {
-        storeInfo.setMinlines(2)
-        getString(R.string.store_expand_info)
-      }
+      showStoreInfo(expanded = !it.isSelected)
     }
     storeCheckInAction.onClick {
       // Only selected when the store supports check-in and today's check-in is not done yet. It
@@ -88,13 +85,11 @@
           fragment.init(sRequestCode, scanIntent) { result ->
             val checkInSuccess: Boolean = result?.get("success") ?: false
             // After a success the button is deselected, so further taps are ignored.
-            storeCheckInAction.isSelected = !checkInSuccess
-            storeCheckInAction.text = if (checkInSuccess) {
+            showCheckIn(available = !checkInSuccess)
+            if (checkInSuccess) {
               getString(R.string.store_check_in_success).showToast()
-              getString(R.string.store_already_check_in)
             } else {
               getString(R.string.store_check_in_fail).showToast()
-              getString(R.string.store_check_in)
             }
             // Detaches the headless fragment once its single result is handled. The state-loss
             // commit avoids an exception if the activity state was already saved.
@@ -121,26 +116,30 @@
     )
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Check-in is counted per day, so a detail from an earlier day can no longer be trusted. With
+    // nothing shown yet the time is 0, which is not today either, so the load is tried again.
+    if (!DateUtils.isToday(detailShownAt)) {
+      viewModel?.requestStoreDetail(shopId)
+    }
+  }
+
   override fun initObservable() {
     viewModel?.let { vm ->
       vm.getMutableLiveData<StoreDetailBean>(vm.requestStoreDetailKey).observe(this, Observer<StoreDetailBean> { detail ->
+        detailShownAt = System.currentTimeMillis()
         storeNameLabel.text = detail.shopName
-        // Stores without check-in hide the button entirely.
-        if (!detail.ifPunchClock) {
-          storeCheckInAction.visibility = View.GONE
-        } else {
-          storeCheckInAction.isSelected = !detail.todayPunchClock
-          storeCheckInAction.text = if (detail.todayPunchClock) {
-            getString(R.string.store_already_check_in)
-          } else {
-            getString(R.string.store_check_in)
-          }
+        // Stores without check-in hide the button entirely. Visibilities are set in both
+        // directions, because an earlier detail may have hidden the view.
+        storeCheckInAction.visibility = if (detail.ifPunchClock) View.VISIBLE else View.GONE
+        if (detail.ifPunchClock) {
+          showCheckIn(available = !detail.todayPunchClock)
         }
         storeAddressAction.text = detail.address
         storePhoneAction.text = detail.phone
-        if (detail.phone.trim().isEmpty()) {
-          storePhoneAction.visibility = View.GONE
-        }
+        storePhoneAction.visibility =
+          if (detail.phone.trim().isEmpty()) View.GONE else View.VISIBLE
         storeImage.loadImage(
           url = detail.shopImg,
           error = R.mipmap.news_list_placeholder,
@@ -164,17 +163,39 @@
             // hides it.
             expandStoreInfoAction.visibility =
               if (textLines <= 2) View.GONE else View.VISIBLE
-            storeInfo.setMinlines(2)
+            // A newer detail keeps the reader's expanded state while the button is still needed.
+            showStoreInfo(expanded = expandStoreInfoAction.isSelected && textLines > 2)
           }
         // With no series, both the list and its heading are hidden.
-        if (detail.seriesList.isEmpty()) {
-          sameProductsRV.visibility = View.GONE
-          sameProducts.visibility = View.GONE
-        } else {
-          adapter.setNewData(detail.seriesList.toMutableList())
-        }
+        val seriesVisibility = if (detail.seriesList.isEmpty()) View.GONE else View.VISIBLE
+        sameProductsRV.visibility = seriesVisibility
+        sameProducts.visibility = seriesVisibility
+        adapter.setNewData(detail.seriesList.toMutableList())
       })
     }
   }
 
+  // The selected flag and the caption of the check-in button always change together.
+  private fun showCheckIn(available: Boolean) {
+    storeCheckInAction.isSelected = available
+    storeCheckInAction.text = if (available) {
+      getString(R.string.store_check_in)
+    } else {
+      getString(R.string.store_already_check_in)
+    }
+  }
+
+  // The selected flag tracks the expanded state: selected removes the two-line minimum, and
+  // unselected restores it.
+  private fun showStoreInfo(expanded: Boolean) {
+    expandStoreInfoAction.isSelected = expanded
+    expandStoreInfoAction.text = if (expanded) {
+      storeInfo.setMinlines(0)
+      getString(R.string.store_tuck_info)
+    } else {
+      storeInfo.setMinlines(2)
+      getString(R.string.store_expand_info)
+    }
+  }
+
 }
